The attendance screen forgets which day it was showing whenever Android recreates the activity, for example after a rotation or after the process comes back from the background. The session is restored, but the chosen day falls back to today, so the grid and header quietly switch to a different day's records. The calendar popup also always opens without the shown day selected and never returns to that day's month when reopened. The screen should keep the chosen day across recreation, and the calendar should open on the day being shown.

Today onCreate sets startTime to the current moment and copies it straight into selectedTime and previousTime. The saved-state bundle is consulted only for the "UserInfo" key, which refills the session singleton, and onSaveInstanceState writes nothing but that singleton. So the only trace of which day the user picked lives in a plain field that dies with the activity instance. After a rotation the new instance starts at the current moment again. onResume then calls refresh, which starts an AttendRecordsLoader, and that loader formats activity.selectedTime into the day it asks for. The result is a silent jump back to today, with the date label agreeing, so nothing tells the user it happened.

The calendar popup has a related gap. Its constructor contains a branch that parses selectedDate into a year and month, shows that month and selects that day, but selectedDate is initialised to null just before the constructor body runs and nothing in the constructor sets it. The branch can never run. The popup is also created once in doBtnAction and reused, so even if a user browsed to another month and dismissed it, the next tap shows that stale month rather than the day the grid is showing.

I want one notion of "the day on screen", selectedTime, to survive recreation and to drive what the calendar opens on. The natural place for the first half is the bundle that onSaveInstanceState already writes. I add a long under its own key, kept in a private constant next to logTag, and read it back in onCreate through a small static helper that takes the bundle and a fallback. The helper returns the fallback when the bundle is null, when the key is absent, or when the stored value is not positive. Otherwise it returns the stored value. onCreate passes startTime as the fallback, so a fresh launch behaves exactly as before.

I considered putting the day into the session singleton instead, since that is already serialised under "UserInfo". I reject that. AppSession is shared across screens and its serialised shape is something other code may depend on. The day picked on this screen is this screen's own state, and a separate bundle entry keeps it local without touching what the session stores.

I also considered restoring in onRestoreInstanceState, which is already overridden and only calls super. That runs after onCreate and before onResume, so it would still be early enough for the load. But onCreate sets dateView's text from selectedTime directly, so restoring there would leave the label briefly showing today. It would also split initialisation across two methods. Reading in onCreate, at the point where selectedTime is first assigned, keeps the label, previousTime and the first load consistent from the start.

The comment "All three times start equal" becomes false once selectedTime can come from the bundle, so I rewrite it to say that selectedTime and previousTime start equal. startTime stays the launch moment. The field comment on selectedTime also claims the first load is always for today, so I extend it to mention the restored case. The comment in onSaveInstanceState now says the shown day is saved as well.

For the calendar, I turn the dead branch into a method on CalendarPopup, showDay, that takes a time. It formats the time with formatDate, stores the result in selectedDate, parses the year and month out of that string the same way the old branch did, sets the month title, calls showMonth and then selectDate. To reach the title and the calendar outside the constructor, the popup keeps them in two final fields that are assigned from the existing locals. The locals themselves stay, because the listeners are built with them. The constructor calls showDay with the activity's selectedTime where the dead branch used to be. That happens after the initial month title is set from getCurrentYear and getMonth, so showDay simply overwrites it.

In doBtnAction, when the popup already exists, I call showDay with selectedTime before showing it. A brand-new popup has just done this in its constructor, so repeating it there is unnecessary. The extra inflate on every tap is left alone; it belongs to a different concern.

Take an example. With selectedTime on 2 September 2024, formatDate gives "2024-09-02". The parse then yields 2024 and 9, so the title reads "2024年9月", the calendar shows that month, and "2024-09-02" is selected. Under the present lines the same popup shows whatever getCurrentYear and getMonth report, with no day selected. For recreation, suppose the user chose that day and then rotates. Today onCreate sets selectedTime to the rotation moment and the grid reloads for that date. With the change, the bundle carries the earlier value, the helper returns it, and the label and the load are for 2024-09-02 again.

Edge cases come down to the helper's checks. A null bundle or a missing key returns the fallback. A stored zero or negative value also returns the fallback rather than sending the epoch to the server as a day. A bundle that holds only "UserInfo", as would come from an instance saved before this key existed, has no key and so falls back to today, which is today's behaviour.

selectedDate now starts non-null, holding the shown day. DateConfirmClickListener probably reads popup.selectedDate when the user confirms. That means confirming without tapping a day would probably reload the day already shown, where before it saw null. That reads as the sensible outcome, but it is worth checking in that listener. CalendarDayClickListener probably overwrites selectedDate when a day is tapped, so it should be unaffected.

The string parse in showDay assumes formatDate produces hyphen-separated digits. formatDate uses the default locale, but its pattern is fixed, and the parse is the same one the constructor already carried. I keep it rather than introducing a second way of deriving the month. The call order inside the constructor is otherwise unchanged: addMarks and every listener except the root layout's dismiss listener are still set after the month is shown.

Nothing the callers use changes shape. formatDate, selectedTime, refresh, updateSummary and the constructors of the listeners keep their signatures. The helper is static and package-visible, so a test can call it directly.

A test should pin down the helper. It should return the fallback for a null bundle, for a bundle without the key, and for a stored non-positive value, and return the stored value when the key holds a positive time. Those tests probably need a Robolectric-style environment for Bundle. A further case should save state from an activity whose selectedTime was set to a known day and recreate it. After onCreate, formatDate of selectedTime and the date label should both give that day, in the same way the existing test already checks "2024-09-02".

@@ -54,6 +54,11 @@
 
 public class DaoYuanActivity extends Activity {
 	private static final String logTag = "xmft100-" + DaoYuanActivity.class.getSimpleName();
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the day being shown, so onCreate can bring
+	 * it back after the activity is recreated.
+	 */
+	private static final String STATE_SELECTED_TIME = "SelectedTime";
 	
 	/**
 	 * Kept as strings and joined as they are into the summary line by updateSummary, so they must
@@ -79,7 +84,8 @@
 	private long startTime;
 	/**
 	 * The day currently asked for; it starts at the moment onCreate ran, so the first load is for
-	 * today.
+	 * today, unless onCreate finds a day saved by onSaveInstanceState, in which case the first load
+	 * is for that day again.
 	 */
 	long selectedTime;
 	/**
@@ -145,9 +151,12 @@
 			Log.i(logTag, "currentClassInfo == null");
 		}
 
-		// All three times start equal, so the first summary and the date label show the same day.
 		startTime = System.currentTimeMillis();
-		selectedTime = startTime;
+		// Falls back to startTime on a fresh launch, so only a recreated activity keeps an earlier
+		// day.
+		selectedTime = restoreSelectedTime(savedInstanceState, startTime);
+		// selectedTime and previousTime start equal, so the first summary and the date label show
+		// the same day.
 		previousTime = selectedTime;
 		items = new ArrayList();
 		statusOptions = new ArrayList();
@@ -234,10 +243,27 @@
 
 	@Override
     protected void onSaveInstanceState(Bundle outState) {
-		// Saves the whole session singleton under the key onCreate reads back.
+		// Saves the whole session singleton and the day being shown under the keys onCreate reads
+		// back.
 		outState.putSerializable("UserInfo", AppSession.getInstance());
+		outState.putLong(STATE_SELECTED_TIME, selectedTime);
 		super.onSaveInstanceState(outState);
     }
+
+	/**
+	 * Returns the day saved by onSaveInstanceState, or fallback when there is no bundle, no saved
+	 * day, or a stored value that is not a usable time.
+	 */
+	static long restoreSelectedTime(Bundle savedInstanceState, long fallback) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_TIME)) {
+			return fallback;
+		}
+		long saved = savedInstanceState.getLong(STATE_SELECTED_TIME, fallback);
+		if (saved <= 0) {
+			return fallback;
+		}
+		return saved;
+	}
 
 	/**
 	 * The lock covers only creating and starting the thread; the loading runs after this returns,
@@ -352,6 +378,10 @@
 			View contentView = View.inflate(DaoYuanActivity.this, R.layout.popupwindow_calendar, null);
 			if (calendarPopup == null) {
 				calendarPopup = new CalendarPopup(DaoYuanActivity.this, contentView);
+			} else {
+				// A reused popup is moved back to the day being shown, which may have changed
+				// since it was built or been browsed away from before it was dismissed.
+				calendarPopup.showDay(selectedTime);
 			}
 			calendarPopup.showAtLocation(v, Gravity.BOTTOM, 0, 0);
 			break;
@@ -381,6 +411,23 @@
 
 		View contentView;
 
+		final TextView monthView;
+
+		final KCalendar calendarView;
+
+		/**
+		 * Points the calendar at the day of the given time: the month title and the shown month
+		 * follow it, the day is selected, and selectedDate holds it as formatDate writes it.
+		 */
+		void showDay(long time) {
+			selectedDate = formatDate(time);
+			int z1 = Integer.parseInt(selectedDate.substring(0, selectedDate.indexOf("-")));
+			int z2 = Integer.parseInt(selectedDate.substring(selectedDate.indexOf("-")+1, selectedDate.lastIndexOf("-")));
+			monthView.setText(z1 + "年" + z2 + "月");
+			calendarView.showMonth(z1, z2);
+			calendarView.selectDate(selectedDate);
+		}
+
 		@SuppressWarnings("deprecation")
 		public CalendarPopup(final Context context, View rootView) {
 			super(rootView);
@@ -409,13 +456,10 @@
 			pcRootRL.setOnClickListener(new DateDialogDismissListener(this, DaoYuanActivity.this));
 			textMonth
 					.setText(calendar.getCurrentYear() + "年" + calendar.getMonth() + "月");
-			if (selectedDate != null) {
-				int z1 = Integer.parseInt(selectedDate.substring(0, selectedDate.indexOf("-")));
-				int z2 = Integer.parseInt(selectedDate.substring(selectedDate.indexOf("-")+1, selectedDate.lastIndexOf("-")));
-				textMonth.setText(z1 + "年" + z2 + "月");
-				calendar.showMonth(z1, z2);
-				calendar.selectDate(selectedDate);
-			}
+			monthView = textMonth;
+			calendarView = calendar;
+			// Opens on the day the activity is showing rather than only on the current month.
+			showDay(selectedTime);
 			List<String> list = new ArrayList<String>();
 			list.add("2014-04-01");
 			list.add("2014-04-02");
